A candidate's location is stored twice in the personal section, once as names (state, city, area) and once as ids, and each half is set separately. When a profile moves to another state, the old city and area, names and ids, stay behind unless every caller clears them by hand. The profile can then claim a city that does not belong to its state. I want a way to set a location level's name and id in one step, with lower levels dropped when their parent changes. I also want a way to wipe the whole location and to ask whether all three ids are known.

The personal section holds location in six fields: the names `state`, `city` and `area`, and the ids `state_id`, `city_id` and `area_id`. Each has its own plain setter. `setState`, `setStateId`, `setCity`, `setCityId`, `setArea` and `setAreaId` each assign exactly one field and touch nothing else. The class header says so directly: nothing here keeps a name and its id in step. Keeping them consistent falls to every caller, and a caller can easily update the state and forget that the city and area under it are now wrong.

The levels form a hierarchy. A city belongs to a state and an area belongs to a city. So a change of state does more than replace two fields. It makes the city and area that were stored earlier meaningless. The current class has no notion of this hierarchy, so it cannot help.

Take a concrete profile: state "Kerala" with id 3, city "Kochi" with id 11, area "Edappally" with id 40. The user switches to a different state, and the code calls `setState("Tamil Nadu")` and `setStateId(7)`. Afterwards `getState()` returns "Tamil Nadu" and `getStateId()` returns 7. But `getCity()` still returns "Kochi", `getCityId()` still returns 11, `getArea()` returns "Edappally" and `getAreaId()` returns 40. The database code binds `getState()`, `getCity()` and `getArea()` into the same row, and it checks `getStateId() > 0`, `getCityId() > 0` and `getAreaId() > 0` on their own. So this mixed record would probably be written out as a city in a state it is not part of.

My plan is paired setters, one per level, each taking a name and an id: `setStateWithId`, `setCityWithId` and `setAreaWithId`. The state and city versions clear everything below them when the parent really changes. The area version only writes its two fields, because nothing lies under an area. On the same profile, `setStateWithId("Tamil Nadu", 7)` gives state "Tamil Nadu" and id 7. `getCity()` then returns null, `getCityId()` 0, `getArea()` "" and `getAreaId()` 0. The caller then fills in the new city and area.

I also considered changing the existing single-field setters to do the clearing. That would be the shortest route, but it breaks callers that rely on today's behaviour. A loader that fills a profile field by field might call `setState` after `setCity`, and would then lose the city it just set. Mappers that go through bean-style setters would also start seeing side effects. Those setters keep their one-field semantics. The paired methods take two arguments, so a property mapper looking for single-argument setters will not pick them up as properties.

The trigger for clearing is a change of id, not a change of name. I compare the incoming id with the stored one. If `stateId != this.state_id`, the city and area are cleared. If the same id comes in again, only the name is rewritten and the lower levels survive. Ids are what identify a place, and names can be relabelled or differ in spelling. A call such as `setStateWithId("Kerala ", 3)` on the example profile should not throw away Kochi and Edappally. City works the same way: `setCityWithId` clears only the area, and only when `cityId != this.city_id`.

Order is an edge case worth writing down in the javadoc. On a fresh object `state_id` is 0. If a caller used the old `setCity("Kochi")` with no id and then calls `setStateWithId("Kerala", 3)`, the id changes from 0 to 3, so the city is cleared. That is consistent: a city set before its state cannot be known to belong to that state. Callers using the paired methods should go top-down, state, then city, then area. The documentation says this. Passing id 0 when 0 is already stored clears nothing, which is harmless because there was no known parent to leave behind.

Clearing writes null to the names and 0 to the ids, the same values a freshly built object has. Each getter then behaves as it already does for an unset field. `getState()` and `getArea()` return "", and `getCity()` returns null, as its own comment says. I do not want clearing to invent a third kind of "empty" that the getters and the database binding have never seen.

For the clearing itself I add two private helpers, `clearCity` and `clearArea`. `clearCity` resets the city pair and then calls `clearArea`, so the cascade exists in one place. The state setter calls `clearCity`, the city setter calls `clearArea`, and a public `clearLocation` resets the state pair and calls `clearCity`. That wipes all six fields at once. This is useful when a candidate's address is being re-entered from scratch, and it saves callers from writing six setter calls.

The last addition is `hasLocationIds()`, which returns true only when `state_id`, `city_id` and `area_id` are all greater than 0. It uses the same "> 0 means known" convention the database code already applies to each id on its own. It gives callers one question to ask before treating the location as resolved.

The `state` field is public, so code can still assign it directly and skip all of this. I am not changing its visibility, because other code may write it. I add a sentence to the field's comment saying that a direct write, like `setState`, leaves `state_id` and the city and area below it untouched. The class header claim that nothing keeps a name and its id in step becomes false once the paired setters exist, so I rewrite it. The new header says the plain setters write one side only, and the paired ones write both and drop lower levels when a parent id changes.

Nothing a current caller does changes. All existing getters and setters keep their bodies, the defaults stay as they are, and every binding in the database code receives the same values for a profile built the old way. The new methods are purely additive.

A test should pin down the cascade and its limits. Starting from Kerala/3, Kochi/11, Edappally/40, `setStateWithId("Tamil Nadu", 7)` must leave city null, city id 0, area "" and area id 0. `setStateWithId("Kerala", 3)` must keep Kochi/11 and Edappally/40. On the same profile, `setCityWithId("Kochi", 11)` must keep the area, and `setCityWithId("Thrissur", 12)` must clear it while leaving the state alone. `clearLocation()` must bring every getter back to the value a new object gives. `hasLocationIds()` must be false on a fresh object and after any cascade, and true only once all three ids are positive.

@@ -3,8 +3,10 @@
  * document numbers, languages and an updated flag. The getters for first name, last name, address,
  * area and state turn a null field into an empty string. Every other string getter returns its
  * field as is, so it can return null. Location is kept twice, once as names (area, city, state)
- * and once as ids (area_id, city_id, state_id). Nothing here keeps a name and its id in step. Int
- * fields default to 0 until set.
+ * and once as ids (area_id, city_id, state_id). The plain setters write one side only and keep
+ * nothing in step. The paired setters (setStateWithId, setCityWithId, setAreaWithId) write a name
+ * and its id together, and a change of state or city id drops the city and area below it, since
+ * those belonged to the old parent. Int fields default to 0 until set.
  */
 package com.qualelix.optara.Model.ProfileModel;
 
@@ -26,7 +28,8 @@
     private int state_id;
     /**
      * This field is public, so code can write it directly. getState still turns a null value into
-     * an empty string.
+     * an empty string. Writing it directly, like setState, leaves state_id and the city and area
+     * below it as they are; use setStateWithId to keep the location consistent.
      */
     public String state;
     private String city;
@@ -98,6 +101,15 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and its id together, so the two cannot drift apart. Nothing lies below
+     * the area, so no other field changes.
+     */
+    public void setAreaWithId(String area, int areaId) {
+        this.area = area;
+        this.area_id = areaId;
+    }
+
     public String getState() {
         if (state==null)
             return  "";
@@ -109,6 +121,20 @@
     }
 
     /**
+     * Sets the state name and its id together. When the id differs from the stored state_id, the
+     * city and area (names and ids) are cleared, because they belonged to the previous state.
+     * Passing the stored id again only updates the name and keeps city and area. Set the state
+     * before the city and area, since a city set earlier is dropped when the state id changes.
+     */
+    public void setStateWithId(String state, int stateId) {
+        if (stateId != this.state_id) {
+            clearCity();
+        }
+        this.state = state;
+        this.state_id = stateId;
+    }
+
+    /**
      * Unlike getArea and getState, this getter returns null when no city has been set.
      */
     public String getCity() {
@@ -120,6 +146,19 @@
     }
 
     /**
+     * Sets the city name and its id together. When the id differs from the stored city_id, the
+     * area (name and id) is cleared, because it belonged to the previous city. Passing the stored
+     * id again only updates the name and keeps the area. The state is never touched.
+     */
+    public void setCityWithId(String city, int cityId) {
+        if (cityId != this.city_id) {
+            clearArea();
+        }
+        this.city = city;
+        this.city_id = cityId;
+    }
+
+    /**
      * Stored as a string, so leading zeros and formatting are kept and nothing is validated.
      */
     public String getPinCode() {
@@ -222,6 +261,34 @@
         this.area_id = areaId;
     }
 
+    /**
+     * Resets state, city and area, names and ids, to the values a new object has: names become
+     * null (so getState and getArea return "" and getCity returns null) and ids become 0.
+     */
+    public void clearLocation() {
+        state = null;
+        state_id = 0;
+        clearCity();
+    }
+
+    /**
+     * Returns true only when state_id, city_id and area_id are all greater than 0.
+     */
+    public boolean hasLocationIds() {
+        return state_id > 0 && city_id > 0 && area_id > 0;
+    }
+
+    private void clearCity() {
+        city = null;
+        city_id = 0;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = null;
+        area_id = 0;
+    }
+
     public String getPhotograph() {
         return photograph;
     }
